Pinching a sticker has no limits today. A layer can be shrunk to a speck that is nearly impossible to press again, or blown up far past the photo. Pinch scaling should stop at sensible bounds: no smaller than a fifth and no larger than five times the layer's natural bitmap size. Layers that are already outside that range should not jump when touched.

In the two-pointer branch of onTouchEvent, each move builds a factor from the ratio of the current finger spacing to the previous one, currentDistance / previousDistance. It then calls postScale on the selected layer's matrix around its mapped centre. Nothing relates that factor to how large the layer already is, so repeated pinches compound without any limit. Selection goes through getSelectedLayerFromPoint. That probably hit-tests the layer's mapped bounds, so a layer squeezed to a few pixels is very hard to press again. There is also a smaller hole. If two pointers ever report the same position, previousDistance is 0. The factor then becomes infinite or NaN and corrupts the matrix for good.

I want bounds on the layer's absolute scale, not on a single step's factor. Capping each step alone would still let many small pinches go arbitrarily far. To get the current scale I map the two points (0,0) and (width,0) through the layer's matrix with mapPoints, the same call onDraw and the centre computation already use. The mapped length divided by the bitmap width is the scale. In this class the matrix only ever gets translations, rotations and uniform scales, and it is probably built the same way elsewhere, so this one number describes the whole layer. I clamp currentScale * factor into the allowed range and turn the result back into the factor passed to postScale. Rotation stays untouched, and the pivot at the mapped centre stays as it is.

The bounds become two constants next to the refresh interval, MIN_LAYER_SCALE at 0.2 and MAX_LAYER_SCALE at 5. A layer could already sit outside them, for example if it was added at a larger size. A plain clamp would snap that layer the moment it is pinched. So the effective lower bound is the smaller of MIN_LAYER_SCALE and the current scale, and the upper bound is the larger of MAX_LAYER_SCALE and the current scale. Such a layer can move back toward the range but not further away. When previousDistance is not positive, or the computed scale is not positive (a zero-width bitmap yields NaN, which fails the test), I skip the scale step for that move. Rotation and the new baselines are still recorded, so the next move scales normally.

Two examples. A layer at scale 0.25 pinched from 100 px to 50 px spacing gets factor 0.5, and today it ends at 0.125. With the limits the target clamps to 0.2, so the factor becomes 0.8. A layer at scale 4 spread from 100 px to 150 px today reaches 6. Now it stops at 5, with a factor of 1.25. Inside the range, for example scale 1 with 100 to 150 px, the factor is still 1.5, as the existing comment says. I amend that comment to mention the clamp.

A test should pin down several cases. Repeated shrinking pinches leave the mapped edge length at 0.2 times the width, and growing pinches stop at 5 times. A layer starting at scale 6 can shrink but not grow. A zero previous spacing leaves the matrix finite.

@@ -32,6 +32,12 @@
      * Polling interval of the refresh thread, bounding redraws to about one per 80 ms.
      */
     private static final int REFRESH_THREAD_SLEEP_TIME = 80;  // ms
+    /**
+     * Bounds for pinch scaling, relative to the layer's natural bitmap size. A layer already
+     * outside them may move back toward the range but not further away.
+     */
+    private static final float MIN_LAYER_SCALE = 0.2f;
+    private static final float MAX_LAYER_SCALE = 5f;
 
     private EditPhotoModel editPhotoModel = new EditPhotoModel();
     private GestureDetectorCompat gestureDetector;
@@ -165,9 +171,21 @@
                     selectedLayer.matrix.mapPoints(center);
                     selectedLayer.matrix.postRotate(currentAngle - previousAngle, center[0], center[1]);
                     // The scale follows the change in finger spacing: 100 px growing to 150 px
-                    // gives a factor of 1.5.
-                    float factor = currentDistance / previousDistance;
-                    selectedLayer.matrix.postScale(factor, factor, center[0], center[1]);
+                    // gives a factor of 1.5, unless that would leave the allowed scale range.
+                    float[] edge = new float[] {0, 0, selectedLayer.bitmap.getWidth(), 0};
+                    selectedLayer.matrix.mapPoints(edge);
+                    float edgeX = edge[2] - edge[0];
+                    float edgeY = edge[3] - edge[1];
+                    float currentScale = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY)
+                            / selectedLayer.bitmap.getWidth();
+                    if (previousDistance > 0 && currentScale > 0) {
+                        float factor = currentDistance / previousDistance;
+                        float minScale = Math.min(MIN_LAYER_SCALE, currentScale);
+                        float maxScale = Math.max(MAX_LAYER_SCALE, currentScale);
+                        float newScale = Math.max(minScale, Math.min(maxScale, currentScale * factor));
+                        factor = newScale / currentScale;
+                        selectedLayer.matrix.postScale(factor, factor, center[0], center[1]);
+                    }
 
                 }
                 this.isNeededRedrawn = true;
